The UTF-8 support is lopsided for streamed input. Validation already works chunk by chunk: it returns a packed state when a chunk stops in the middle of a character, and it resumes from that state on the next call. Decoding has no such mode. The only decoder treats a cut-off character at the end of its range as an error, so a caller holding a stream in pieces must reassemble it first or find character boundaries by hand. We want a decoder that takes the same carried state, appends the text of each chunk to a StringBuilder, and hands back the state for the next chunk.

The validator, partialIsValid, is already built for streams. When a chunk ends after a lead byte, it returns a nonzero state instead of failing. Its comments describe the layout. The lead byte sits in the low 8 bits. The second byte comes back as the complement of bits 8 to 15, and the third byte is read directly from bits 16 to 23. A recovered value of zero means that byte had not arrived yet. On the next call the validator finishes the pending character from the new chunk's first bytes and then carries on with whole characters.

decodeUtf8 has none of this. Its main loop throws w6.createInterruptedError() as soon as a two-, three- or four-byte lead does not have enough bytes before limit. That is correct for a range that must be complete, but it means a split stream cannot be decoded piecewise even though the validator can check it piecewise. A caller would have to work out where the last whole character ends, and the packed state already records exactly that.

I want a public method on this class, partialDecodeUtf8, that mirrors partialIsValid. It takes the previous state, the array, offset and limit, plus a StringBuilder to append to. It returns 0 when the chunk ends on a boundary, -1 when the bytes are malformed, or the state of the trailing cut-off character. The return convention is the validator's own. This means I need no new exception for malformed input, and a caller can switch from validating to decoding without learning a second protocol.

The method runs partialIsValid over the chunk first and returns its result at once if that is -1. This ordering gives two guarantees. A malformed chunk appends nothing to the builder, so callers never see half a chunk's text before an error. And the decoding afterwards only meets characters that are either whole or cut off exactly at limit. Bounds checking also comes for free, because partialIsValid already throws ArrayIndexOutOfBoundsException for bad offset or limit. If the range is empty, the validator's result is returned unchanged, which is the previous state when one was pending.

The pending character is the delicate part. I recover byte1 as the low byte of the previous state. For three- and four-byte leads, byte2 is the complement of bits 8 to 15. For a four-byte lead whose byte2 is present, byte3 is bits 16 to 23, exactly as the validator does. From this I count how many bytes the chunk must still supply: one after a two-byte lead; two or one after a three-byte lead depending on whether byte2 was seen; three, two or one after a four-byte lead.

If the chunk is shorter than that, it only extends the pending character. The validator has already folded those bytes into the state it returned, so I return that state and append nothing. Otherwise I read the missing bytes and hand the full set to DecodeHelper.handleTwoBytes, handleThreeBytes or handleFourBytes. These are the same routines decodeUtf8 uses. The four-byte case again bumps resultPos a second time for the surrogate pair.

For the rest of the chunk I do not want a second copy of the decoding loop. I move the body of decodeUtf8 (the ASCII prescan and the main loop) into a private static helper, decodeComplete. It takes the array, offset, limit, the output char array, the starting position and a keepTail flag, and returns the position after the last char written. At each of the three truncation checks, keepTail makes the loop break instead of throwing. Since validation has already passed, such a break can only happen at the final, cut-off character, and the bytes it leaves behind are exactly those recorded in the returned state.

decodeUtf8 becomes a thin wrapper. It keeps its bounds check and its char array of byteCount entries. It calls the helper with index, index + byteCount, position 0 and keepTail false, then builds the String from the returned count. With keepTail false the helper runs the same statements in the same order as before, so decodeUtf8 keeps its results and its w6 on truncation.

I considered deriving the tail length from the returned state and then calling the strict decoder on the shorter range. That would lean on the state layout a second time in a place where a mistake would silently drop or duplicate bytes. The flag keeps the knowledge of where a character ends inside the loop that already computes it.

The output buffer for the new method has limit - offset + 1 entries. A pending character consumes at least one byte and yields at most two chars, and every other byte yields at most one char, so n bytes can never produce more than n + 1 chars. Without a pending character the bound is n. The extra slot is only needed when a four-byte character was split.

Take the two-byte character 0xC3 0xA9 split into one-byte chunks. Today decodeUtf8 on the first chunk reads the lead, finds offset >= limit and throws w6. With the new method, partialIsValid on the first chunk returns the lead itself, -61, and decodeComplete breaks at that lead. Nothing is appended and -61 is returned. The second call, with state -61 and the byte 0xA9, passes validation because -87 is not above -65. It sees that one byte is needed, decodes the pair into a single char, finds an empty remainder and returns 0.

A second case is 0x41 0xE2 followed by 0x82 0xAC. The first chunk validates to the state from Utf8.incompleteStateFor(-30). The decoder appends "A" and returns that state. On the second call byte2 recovers as zero, so two bytes are needed. The chunk supplies exactly two, and handleThreeBytes produces the euro sign. The returned state is 0.

Edge cases worth pinning in tests: a chunk that only extends a pending four-byte character, where the state changes but nothing is appended. An empty chunk, which returns the previous state. A malformed chunk after valid text, which returns -1 with the builder untouched. A pending two-byte lead below -62, which the validator rejects on the next call. And decodeUtf8 on a truncated range, which must still throw w6. A useful broad test decodes a sample string split at every byte position and compares the joined output with decodeUtf8 over the whole array.

The class header comment and the partialIsValid documentation both get a sentence saying the decoder shares the state. The truncation comment for the two-byte lead now says that keepTail leaves the lead for the next chunk and that otherwise it is reported as w6. encodeUtf8, the validator's logic and the package check are untouched. The new method is not an override, so nothing in the parent type has to change.

@@ -4,7 +4,9 @@
  * It can finish a character cut off at the end of the previous chunk by using the packed state it
  * returned before, and incompleteStateAt builds that state when a chunk stops in the middle of a
  * character. decodeUtf8 turns a byte range into a String and throws w6 when a multi-byte form runs
- * past the range. encodeUtf8 writes a CharSequence into a byte range and returns the index just
+ * past the range. partialDecodeUtf8 decodes a stream chunk by chunk into a StringBuilder, carrying a
+ * character cut off at the end of one chunk into the next with the same packed state that
+ * partialIsValid uses. encodeUtf8 writes a CharSequence into a byte range and returns the index just
  * past the last byte written.
  */
 package d.f.a.c.j.h;
@@ -49,7 +51,8 @@
 
     /**
      * Checks the bytes in [offset, limit) for valid UTF-8. Returns 0 when complete, -1 when
-     * malformed, otherwise the state of a character cut off at the end.
+     * malformed, otherwise the state of a character cut off at the end. partialDecodeUtf8 accepts
+     * and returns the same state.
      */
     @Override
     public final int partialIsValid(int previousCoderPartial, byte[] array, int offset, int limit) {
@@ -215,15 +218,88 @@
                 "ScKit-a57f4b5c7fe5084f"), new Object[] {array.length, index, byteCount}));
     }
 
-    int offset = index;
-    final int limit = offset + byteCount;
-
     // The longest possible resulting String is the same as the number of input bytes, when it is
     // all ASCII.
     final char[] resultArr = new char[byteCount];
-    // resultPos counts the chars written. It ends below byteCount whenever multi-byte forms occur,
-    // for example one char from each two-byte form.
-    int resultPos = 0;
+    // The count of chars written ends below byteCount whenever multi-byte forms occur, for example
+    // one char from each two-byte form.
+    int resultPos = decodeComplete(array, index, index + byteCount, resultArr, 0, false);
+    return new String(resultArr, 0, resultPos);
+}
+
+    /**
+     * Decodes the bytes in [offset, limit) as one chunk of a longer UTF-8 stream and appends the
+     * characters to {@code out}. previousCoderPartial is 0 for the first chunk, otherwise the value
+     * returned for the chunk before, in the same form that partialIsValid uses. Returns 0 when the
+     * chunk ends on a character boundary, -1 when the bytes are malformed (nothing is appended
+     * then), otherwise the state of a character cut off at the end, which the next call finishes.
+     */
+    public final int partialDecodeUtf8(int previousCoderPartial, byte[] array, int offset, int limit,
+            StringBuilder out) throws w6 {
+        // Validating first means nothing is appended for a malformed chunk, and the decoding below
+        // only meets characters that are either whole or cut off at the end of the chunk.
+        final int state = partialIsValid(previousCoderPartial, array, offset, limit);
+        if (state == -1 || offset >= limit) {
+            return state;
+        }
+        // A character left over from the previous chunk gives at most two chars for at least one
+        // byte, and every other byte gives at most one char.
+        final char[] resultArr = new char[limit - offset + 1];
+        int resultPos = 0;
+        if (previousCoderPartial != 0) {
+            // Recover the bytes already seen, using the layout described in partialIsValid, and
+            // count the bytes this chunk still has to supply.
+            byte byte1 = (byte) previousCoderPartial;
+            byte byte2 = 0;
+            byte byte3 = 0;
+            int needed = 1;
+            if (byte1 >= -32) {
+                byte2 = (byte) ~(previousCoderPartial >> 8);
+                if (byte1 >= -16 && byte2 != 0) {
+                    byte3 = (byte) (previousCoderPartial >> 16);
+                }
+                needed = (byte2 == 0 ? 2 : 1) + (byte1 >= -16 && byte3 == 0 ? 1 : 0);
+            }
+            if (limit - offset < needed) {
+                // The chunk only extends the pending character. Its bytes are already part of the
+                // state that partialIsValid returned.
+                return state;
+            }
+            if (byte1 < -32) {
+                DecodeHelper.handleTwoBytes(
+                    byte1, UnsafeUtil.getByte(array, offset++), resultArr, resultPos++);
+            } else {
+                if (byte2 == 0) {
+                    byte2 = UnsafeUtil.getByte(array, offset++);
+                }
+                if (byte1 < -16) {
+                    DecodeHelper.handleThreeBytes(
+                        byte1, byte2, UnsafeUtil.getByte(array, offset++), resultArr, resultPos++);
+                } else {
+                    if (byte3 == 0) {
+                        byte3 = UnsafeUtil.getByte(array, offset++);
+                    }
+                    DecodeHelper.handleFourBytes(
+                        byte1, byte2, byte3, UnsafeUtil.getByte(array, offset++), resultArr, resultPos++);
+                    // 4-byte case requires two chars.
+                    resultPos++;
+                }
+            }
+        }
+        // The rest holds whole characters, possibly followed by one cut off at limit, whose bytes
+        // are already recorded in state.
+        resultPos = decodeComplete(array, offset, limit, resultArr, resultPos, true);
+        out.append(resultArr, 0, resultPos);
+        return state;
+    }
+
+    /**
+     * Decodes the characters in [offset, limit) into resultArr from resultPos on and returns the
+     * position after the last char written. A character that runs past limit throws w6, unless
+     * keepTail is set, in which case decoding stops before its lead byte.
+     */
+    private static int decodeComplete(byte[] array, int offset, final int limit,
+            final char[] resultArr, int resultPos, boolean keepTail) throws w6 {
 
     // This simple loop stops when we encounter a byte >= 0x80 (i.e. non-ASCII).
     while (offset < limit) {
@@ -249,9 +325,12 @@
           resultArr[resultPos++] = (char) b;
         }
       } else if (DecodeHelper.isTwoBytes(byte1)) {
-        // A lead byte with no continuation byte left in the range means the input was cut short,
-        // which is reported as w6.
+        // A lead byte with no continuation byte left in the range means the input was cut short.
+        // With keepTail the lead is left for the next chunk, otherwise it is reported as w6.
         if (offset >= limit) {
+            if (keepTail) {
+                break;
+            }
             throw w6.createInterruptedError();
         }
         DecodeHelper.handleTwoBytes(
@@ -259,12 +338,18 @@
       } else if (DecodeHelper.isThreeBytes(byte1)) {
         // offset >= limit - 1 means fewer than two bytes follow a three-byte lead.
         if (offset >= limit - 1) {
+            if (keepTail) {
+                break;
+            }
             throw w6.createInterruptedError();
         }// truncation
         DecodeHelper.handleThreeBytes(byte1, UnsafeUtil.getByte(array, offset++), UnsafeUtil.getByte(array, offset++), resultArr, resultPos++);
       } else {
         // offset >= limit - 2 means fewer than three bytes follow a four-byte lead.
         if (offset >= limit - 2) {
+            if (keepTail) {
+                break;
+            }
             throw w6.createInterruptedError();
         }// truncation
         DecodeHelper.handleFourBytes(
@@ -274,7 +359,7 @@
       }
     }
 
-    return new String(resultArr, 0, resultPos);
+    return resultPos;
 }
 
     @Override
